The date fields on the card form can disagree with the dates the form holds. A pick that is refused with a toast is still stored, a date picked first in a range may never appear in its field, and dates loaded with a day-count card stay hidden after switching to the date option. Fields and stored dates should always match, and a refused pick should change neither. A range covering one day should be allowed, a refused validity start should name the right problem, pickers should open on the date already held, and publishing should refuse a reversed validity range.

The trouble sits mostly in showTimeSelectorById. Every case in its switch writes the picked text into its field variable first, for example mStartOnTime = time, and only then compares it with the other end of the range. The toast that reports a bad choice therefore appears after the bad value has already been kept. Nothing puts the earlier value back, so the message says no while the form has in effect said yes.

Take a validity range of 2024/05/10 to 2024/05/20. If the user picks 2024/05/05 as the end, the present lines set mEndValidity to 2024/05/05, find that it is not later than the start, and show the toast. The end field still reads 2024/05/20 because setText is only in the accepting branch. The form shows one end date and holds another, and the held one is probably what gets submitted. With the new lines the comparison comes first, the pick is refused, and both the field and mEndValidity stay at 2024/05/20.

The validity start has its own variant. It calls mEtStartDate.setText(mStartValidity) after the comparison whatever the outcome, so a refused start is both stored and displayed. Picking 2024/05/25 against an end of 2024/05/20 shows a toast and then leaves a reversed range on the screen. Its toast also speaks of the shelf times, not of the validity period, so the user is told about the wrong pair of fields. I want a text that says the validity start cannot be later than the end.

There is a second gap when only one end is known. For the shelf start, the shelf end and the validity end, setText sits inside the test that the opposite date is non-empty. Picking a shelf start of 2024/05/10 in an empty form stores it but leaves the field blank. Picking an end of 2024/05/20 next fills the end field only, so the start field remains blank although mStartOnTime holds a date. Storing and showing in the same branch removes that case, because an empty opposite date no longer skips the display.

The comparison itself is strict in both directions, using less than for a start and greater than for an end, and it sets the picked Date against a Date parsed from stored text. Equal instants are refused. The stored text has only year, month and day, while the picked Date probably carries a time of day, so a one-day range may well be accepted from one side and refused from the other. The existing toasts say the start cannot be greater than the end, which leaves equal days permitted, so I follow the texts.

I therefore compare the formatted text of both ends, parsed the same way, in one helper called isDateOrdered. It answers false only when the start is after the end. With a stored end of 2024/05/20, picking a start of 2024/05/20 now gives two equal dates and is accepted, and the same holds when the end is picked second. Four near copies of the comparison become one rule that check can use as well.

An opposite date that SystemUtil.strToDateX cannot read needs care. Today a null result leads to the toast, but the pick is stored anyway, so the user is not really stuck. If I kept refusing and also stopped storing, a loaded date in some unexpected form would block its partner for good. So isDateOrdered treats an empty or unreadable date as setting no limit, and the pick goes through. That differs visibly from the present toast, and I think it is the only safe reading once refusal really means refusal.

One consequence is worth accepting knowingly. To move a whole range later, the user has to pick the new end before the new start, since a start beyond the old end is refused and forgotten. Clearing the opposite end instead would allow either order, but it would silently drop a date the user had entered. The existing messages describe a refusal, so I keep a refusal.

The loaded card is the other source of mismatch. In getShopCardInfoSucceed the date fields are filled only when day_type is "1", while mStartValidity and mEndValidity are set further down for every card. For a card with a day count the pair can be held and yet not shown, and switching to the date option does nothing about it: the rb_date branch of onCheckedChanged only changes isValidityDate and the day field. The blank fields then hide values the form will treat as filled in.

I considered showing the loaded dates at once in every mode, but a day-count card would then display a range that does not apply to it. Showing them when the date option is chosen matches how the day field is refilled from mPeriodValidity. For that to work during loading, the pair has to be stored before the radio group is checked, so the assignments move up. The date branch of the loader also shows the dates itself, because RadioGroup.check does not notify its listener when that button is already selected.

Dates that come from the server never pass through a picker, so a reversed pair can still arrive that way. I add the order test to the date branch in check, with the same validity message and the same condition on mUpType that surrounds most of the other toasts. Only publishing should speak up, and saving probably keeps its present leniency, since it appears to use check for what it records more than for its answer. That deserves a look when the flow is exercised by hand.

While the picker is being reworked, it should also open on the date the field holds. Nothing passes it a date at present, so correcting 2024/05/20 to 2024/05/21 means finding the month again from wherever the widget starts. TimePickerBuilder takes a Calendar through setDate, and getHeldDate supplies the stored value by field id. When nothing is held, or the text cannot be read, setDate is not called and the picker opens as it does now.

I did think about a small class to hold a start, an end and their messages. It would shorten the switch, but the four strings are read elsewhere in the form and would all have to be renamed for little gain. Keeping the string fields and the yyyy/MM/dd text leaves what is sent in its present form. CardManageActivity starts this screen through an Intent, and nothing in that entry changes: the work stays inside private methods and the bodies of existing callbacks.

Tests should pin the behaviour by range and not by widget. A refused pick at each end must leave both the string and the field at the earlier value, a first pick must appear at once, and equal days must pass from both ends. A loaded day-count card with 2024/05/10 and 2024/05/20 should show both after the date option is chosen. Publishing a loaded pair of 2024/05/20 to 2024/05/10 should stop with the validity message, and an unreadable opposite date must not block a pick.

@@ -51,6 +51,7 @@
 import com.lanberel.beautytreasure.weigth.IosDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -142,9 +143,10 @@
     RelativeLayout mRlCardDetail;
     /**
      * Text snapshots taken by getData, plus dates chosen in the pickers: mStartOnTime and
-     * mEndOnTime are the shelf times, and mStartValidity and mEndValidity are the validity range;
-     * mPeriodValidity starts at 365 days and is what the day field shows when the day option is
-     * chosen.
+     * mEndOnTime are the shelf times, and mStartValidity and mEndValidity are the validity range.
+     * A picked date is stored only when it keeps its pair in order; the validity pair can also
+     * come from the loaded card. mPeriodValidity starts at 365 days and is what the day field
+     * shows when the day option is chosen.
      */
     private String mPeriodValidity = "365", mCardType, mCardName, mCardChirdName, mOriginalPrice,
             mCollectionPrice, mStartOnTime, mEndOnTime, mStartValidity, mEndValidity;
@@ -537,6 +539,14 @@
                 }
                 return true;
             } else isNoNull = true;
+            // The pickers keep the pair in order, but a loaded card may bring a start that is
+            // later than its end.
+            if (!isDateOrdered(mStartValidity, mEndValidity)) {
+                if ("1".equals(mUpType)) {
+                    ToastUtil.shortShow("有效期开始时间不能晚于结束时间");
+                }
+                return true;
+            }
         } else mPeriodValidity = "365";
         // Shelf times are needed only while the timing switch is on; mOnTime joins them as
         // start-end.
@@ -613,12 +623,17 @@
                     }
                 }
                 GlideImageLoader.load(this, SystemUtil.getImageUrl(mInfo.getCover(), 0, 0), this.mIvCardBg);
+                // Validity dates are stored even when the day option is active, and before the
+                // radio group is checked, because choosing dates shows the stored pair.
+                mStartValidity = mInfo.getDate_start();
+                mEndValidity = mInfo.getDate_end();
                 // A day_type of "1" selects the date option; any other value is treated as a day
                 // count.
                 if ("1".equals(mInfo.getDay_type())) {
                     mRadioGroup.check(R.id.rb_date);
-                    mEtStartDate.setText(mInfo.getDate_start());
-                    mEtEndDate.setText(mInfo.getDate_end());
+                    // The radio listener stays silent when the date option was already chosen, so
+                    // the loaded dates are shown here as well.
+                    showValidityDates();
                 } else {
                     // mPeriodValidity is set before rb_day is checked, because that radio listener
                     // copies mPeriodValidity into the day field.
@@ -633,10 +648,6 @@
                 } else {
                     mRgMembersLimit.check(R.id.rb_no_limit);
                 }
-                // Validity dates are stored even when the day option is active, so switching to
-                // dates later keeps the loaded range.
-                mStartValidity = mInfo.getDate_start();
-                mEndValidity = mInfo.getDate_end();
                 mSwitchIsCoupons.setChecked("1".equals(mInfo.getIs_coupon()));
                 mAddNumView.setNum(mInfo.getNum());
             }
@@ -684,68 +695,107 @@
     }
 
     /**
-     * Opens a date picker and routes the chosen date by field id. Each value is stored before it
-     * is compared, so a rejected choice still replaces the stored start or end. The other stored
-     * value is parsed with SystemUtil.strToDateX, and if that returns null the choice is rejected
-     * with a toast.
+     * Opens a date picker on the date the field already holds and routes the chosen date by field
+     * id. A choice that keeps its range in order is stored and shown; any other choice leaves the
+     * stored date and the field as they were and shows a toast.
      */
     private void showTimeSelectorById(int id) {
-        new TimePickerBuilder(this, new OnTimeSelectListener() {
+        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (date != null) {
-                    Date tema = null;
-                    // getTime formats the date as yyyy/MM/dd, and that text is what gets stored
-                    // and sent.
+                    // getTime formats the date as yyyy/MM/dd, and that text is what gets compared,
+                    // stored and sent.
                     String time = getTime(date);
                     switch (id) {
                         case R.id.et_card_top_time:
-                            mStartOnTime = time;
-                            if (!TextUtils.isEmpty(mEndOnTime)) {
-                                // The start must be strictly earlier than the end, so two equal
-                                // instants are rejected.
-                                if ((tema = SystemUtil.strToDateX(mEndOnTime)) != null && date.getTime() < tema.getTime()) {
-                                    mEtCardTopTime.setText(mStartOnTime);
-                                } else {
-                                    ToastUtil.shortShow("起始日期不能大于结束日期");
-                                }
+                            if (isDateOrdered(time, mEndOnTime)) {
+                                mStartOnTime = time;
+                                mEtCardTopTime.setText(mStartOnTime);
+                            } else {
+                                ToastUtil.shortShow("起始日期不能大于结束日期");
                             }
                             break;
                         case R.id.et_card_buttom_time:
-                            mEndOnTime = time;
-                            if (!TextUtils.isEmpty(mStartOnTime)) {
-                                if ((tema = SystemUtil.strToDateX(mStartOnTime)) != null && date.getTime() > tema.getTime()) {
-                                    mEtCardButtomTime.setText(mEndOnTime);
-                                } else {
-                                    ToastUtil.shortShow("结束日期不能小于起始日期");
-                                }
+                            if (isDateOrdered(mStartOnTime, time)) {
+                                mEndOnTime = time;
+                                mEtCardButtomTime.setText(mEndOnTime);
+                            } else {
+                                ToastUtil.shortShow("结束日期不能小于起始日期");
                             }
                             break;
                         case R.id.et_start_date:
-                            mStartValidity = time;
-                            if (!TextUtils.isEmpty(mEndValidity)) {
-                                if ((tema = SystemUtil.strToDateX(mEndValidity)) != null && date.getTime() < tema.getTime()) {
-                                    mEtEndDate.setText(mEndValidity);
-                                } else {
-                                    ToastUtil.shortShow("上架时间不能小于下架时间");
-                                }
+                            if (isDateOrdered(time, mEndValidity)) {
+                                mStartValidity = time;
+                                showValidityDates();
+                            } else {
+                                ToastUtil.shortShow("有效期开始时间不能晚于结束时间");
                             }
-                            mEtStartDate.setText(mStartValidity);
                             break;
                         case R.id.et_end_date:
-                            mEndValidity = time;
-                            if (!TextUtils.isEmpty(mStartValidity)) {
-                                if ((tema = SystemUtil.strToDateX(mStartValidity)) != null && date.getTime() > tema.getTime()) {
-                                    mEtEndDate.setText(mEndValidity);
-                                } else {
-                                    ToastUtil.shortShow("有效期结束时间不能早于开始时间");
-                                }
+                            if (isDateOrdered(mStartValidity, time)) {
+                                mEndValidity = time;
+                                showValidityDates();
+                            } else {
+                                ToastUtil.shortShow("有效期结束时间不能早于开始时间");
                             }
                             break;
                     }
                 }
             }
-        }).build().show();
+        });
+        Date held = getHeldDate(id);
+        if (held != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(held);
+            builder.setDate(calendar);
+        }
+        builder.build().show();
+    }
+
+    /**
+     * The stored date behind a date field, or null when nothing is stored or the text cannot be
+     * read as a date.
+     */
+    private Date getHeldDate(int id) {
+        String held = null;
+        switch (id) {
+            case R.id.et_card_top_time:
+                held = mStartOnTime;
+                break;
+            case R.id.et_card_buttom_time:
+                held = mEndOnTime;
+                break;
+            case R.id.et_start_date:
+                held = mStartValidity;
+                break;
+            case R.id.et_end_date:
+                held = mEndValidity;
+                break;
+        }
+        return TextUtils.isEmpty(held) ? null : SystemUtil.strToDateX(held);
+    }
+
+    /**
+     * False only when the start is later than the end, so a range may cover a single day. An
+     * empty or unreadable date cannot be compared and does not block the other one.
+     */
+    private boolean isDateOrdered(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        Date startDate = SystemUtil.strToDateX(start);
+        Date endDate = SystemUtil.strToDateX(end);
+        return startDate == null || endDate == null || !startDate.after(endDate);
+    }
+
+    /**
+     * Puts the stored validity pair into its two fields; a date that is not set leaves its field
+     * blank.
+     */
+    private void showValidityDates() {
+        mEtStartDate.setText(mStartValidity);
+        mEtEndDate.setText(mEndValidity);
     }
 
     /**
@@ -796,7 +846,8 @@
 
     /**
      * Choosing days makes the day field editable, focuses it and refills it from mPeriodValidity;
-     * choosing dates makes it unfocusable and changes its text color.
+     * choosing dates makes it unfocusable, changes its text color and shows the stored validity
+     * dates.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -813,6 +864,7 @@
                     isValidityDate = 2;
                     mEtCardDay.setFocusable(false);
                     mEtCardDay.setTextColor(getResources().getColor(R.color.tv_color_9));
+                    showValidityDates();
                 }
                 break;
             case R.id.rg_members_limit:
